The browse-screen tests only cover the happy path of the catalogue flow and only two error-and-retry paths. Nothing checks that backing out of the chapter catalogue or the source list leaves the earlier screens open. Nothing checks that reversing the chapter order twice restores it. Retry after a failed load is tested for the detail screen and the two main tabs, but not for the tag or author lists. Search history is only checked on the screen that wrote it, so persistence is never tested. These are the paths a user hits when the network drops or a choice is abandoned, and they need test coverage.

The test class drives real activities through Robolectric against the shared test server. For the catalogue flow, it opens the detail screen, follows the catalogue button to the source list, picks a source, and opens the chapter catalogue. It then hands results back by hand, because no real activity stack runs. Only one outcome is exercised: the catalogue returns RESULT_OK with an index, the source list finishes, and the detail screen starts the reader and finishes. The other common outcome is a user pressing back, which sends RESULT_CANCELED with no data. That outcome is never handed back to either screen, so nothing would catch a screen that closes itself, or crashes reading extras from a null intent, when the user simply backs out.

The catalogue's title-bar right button reverses the chapter order. The current test taps it once and checks that row 0 is "Chapter 3 The Salt Archive" and that clicking it returns index 2. A reversal that only works one way, for example one that sorts descending each time instead of flipping, would pass that check. Tapping the button twice and clicking row 0 should return index 0, because the first chapter is back on top and the returned index is the chapter's original position. So today one tap gives index 2 for row 0, and two taps should give 0 for row 0.

Error handling is tested in two places. detailRetriesAfterAFailedLoad points HttpUtil at http://127.0.0.1:1 and waits for STATE_ERROR on the detail screen. categoryAndRankingTabsRetryAfterAFailedLoad does the same for the two main tabs. The tag list and the author list load over HTTP just like these, and probably share the same base_error_view from the common base layout. They have no failure test at all. Each currently has only a success test: five books plus a "No more" footer for the tag "magic", and one remaining book for the author list opened from b01.

The search test adds "ember" to history and then clears it, all on one screen instance. The test name promises that the screen keeps history, but the only check is the list the same activity just updated. If the history lived only in memory, the test would still pass. Opening a second search screen after the query and finding "ember" on top tests that the history is stored and reloaded. Opening a third after clearing and finding it empty tests that clearing is stored too.

Each failure test starts the same way, by pointing HttpUtil at port 1 of the loopback address, and each needs to wait for an error view to show. With two existing tests and two new ones, repeating the literal URL and its explanatory comment four times is awkward. I will add a small breakServer helper that carries the explanation once. The two existing retry tests will call it in place of the literal, which keeps their behaviour identical. I will also add an errorView helper that waits until base_error_view under a given root is non-null and shown, then returns it. This mirrors the wait the ranking retry already performs on book_ranking_item_hot.

I considered waiting on a view state, as the detail test does with getViewState() == STATE_ERROR. The tag and author activities are probably built on the same base activity, but I cannot rely on that accessor having the same shape for them. Waiting on the error view itself depends only on findViewById and isShown. Those work on any view tree, and the test has to tap that view anyway. For the same reason the new tests use TestSupport.touch to tap it, as the tab retry test does.

For the tag list retry, the expected result after the tap matches the existing success test: five books from filled, and "No more" at row 5. Asserting both tells us the retry goes through the full load-and-footer path, not just a partial reload. For the author list, the expectation is one book, because the book the screen was opened from is left out. After the failed attempt, each test restores the server URL with server.getBaseUrl() before tapping, as the existing retry tests do.

For the cancelled catalogue, the new test takes the same steps as the existing one up to the point where the catalogue intent is captured. It does not open the catalogue activity, because only its result matters. It hands RESULT_CANCELED with a null intent to the source list and asserts that the source list is not finishing. It then hands RESULT_CANCELED with null to the detail screen and asserts that it is not finishing either. A null data intent is what Android really delivers for a back press. So if either onActivityResult reads extras without checking the result code, the test fails with an exception, and that failure is useful. I will not try to assert that no reader was started. The next helper probably expects a matching intent to exist, and asserting an absence through it would lean on behaviour I have not confirmed.

The double-reversal test reuses the path into the catalogue. It keeps a reference to the right button and clicks it twice. It asserts RESULT_OK and an extraCatalogIndex of 0 from the shadow's result intent. If the adapter's list is reversed in place on each tap, the second tap undoes the first and row 0 maps to index 0. If the activity kept a sticky descending flag, row 0 would still return 2 and the test would catch it.

For search, I wrap the reopened screens exactly the way the test already opens the first one, with SearchActivity.createIntent(app(), true). Rather than assume history is populated synchronously in onCreate, the second screen waits until its history list has a child and then checks that child 0 reads "ember". After the clear button is pressed on the original screen, a third screen is opened and TestSupport.idle() runs pending work. Then its history list must have no children. The existing assertion that the original history list is empty after clearing stays exactly as it is.

The header comment says two tests point HttpUtil at an unreachable port. After this work that is false, so I will change it to "several". I will also state there that cancelled results are handed back by hand too and must leave the starting screen open. The comment in detailRetriesAfterAFailedLoad about port 1 moves to the helper's javadoc. The detail test keeps a shorter comment saying its first load fails into the error state.

There are some edge cases. The new failure tests change the global base URL. Like the existing ones, they restore it before the assertions that need the server. If an assertion fails before the restore, later tests could inherit a broken URL. The existing tests already carry that risk, and Screens probably resets the URL around each test, but that still has to be checked. The errorView helper calls findViewById twice inside the wait so that a view not yet inflated is treated as not shown rather than throwing. Its final lookup returns the same view that the wait just confirmed.

No existing assertion is dropped or loosened. The two refactored retry tests make the same calls as before, only through breakServer. Everything new calls only methods already used in this class: filled, row, next, app, open, root, TestSupport.waitUntil, TestSupport.idle, TestSupport.touch, and shadowOf with receiveResult, getResultCode and getResultIntent. It uses assertFalse from the JUnit Assert class already imported with a wildcard, so no imports change.

@@ -4,9 +4,10 @@
  * provides. Each test opens a screen with its intent, waits for content to arrive over HTTP,
  * clicks rows or buttons, and checks where a click leads through the intent that next returns for
  * the expected activity class. Results returned by one activity are handed back by hand to the one
- * that started it, since no real activity stack runs here. Two tests first point HttpUtil at an
- * unreachable port to push screens into the error state, then restore the server URL and tap the
- * error view to retry.
+ * that started it, since no real activity stack runs here; cancelled results are handed back the same
+ * way and must leave the starting screen open. Several tests first point HttpUtil at an unreachable
+ * port to push screens into the error state, then restore the server URL and tap the error view to
+ * retry.
  */
 package com.valtabex.reader.core.index;
 
@@ -73,6 +74,21 @@
 
     private static String bookId(Intent intent) {
         return intent.getStringExtra(BookDetailActivity.extraBookId);
+    }
+
+    /**
+     * Points HttpUtil at port 1 of the loopback address, where nothing listens, so the next load
+     * fails into the error state. Callers restore server.getBaseUrl() before retrying.
+     */
+    private static void breakServer() {
+        HttpUtil.setBaseUrl("http://127.0.0.1:1");
+    }
+
+    /** Waits until the shared error view under root is showing, and returns it. */
+    private static View errorView(View root) {
+        TestSupport.waitUntil(() -> root.findViewById(com.valtabex.reader.base.R.id.base_error_view) != null
+                && root.findViewById(com.valtabex.reader.base.R.id.base_error_view).isShown());
+        return root.findViewById(com.valtabex.reader.base.R.id.base_error_view);
     }
 
     @Test
@@ -143,10 +159,46 @@
     }
 
     @Test
+    public void reversingTheChaptersTwiceRestoresTheirOrder() {
+        BookDetailActivity detail = detail("b01", "Lena Voss");
+        detail.findViewById(R.id.book_detail_catalogue).performClick();
+        BookApiAndSourceListActivity sources = open(BookApiAndSourceListActivity.class, next(BookApiAndSourceListActivity.class)).get();
+        filled(root(sources), R.id.book_source_list_recycler_view);
+        row(root(sources), R.id.book_source_list_recycler_view, 1).performClick();
+
+        BookCatalogActivity catalog = open(BookCatalogActivity.class, next(BookCatalogActivity.class)).get();
+        filled(root(catalog), R.id.book_chapter_recycler_view);
+        View reverse = catalog.findViewById(com.valtabex.reader.base.R.id.common_title_bar_right);
+        reverse.performClick();
+        reverse.performClick();
+        // Two reversals bring the first chapter back to row 0, which returns its own index 0.
+        row(root(catalog), R.id.book_chapter_recycler_view, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(catalog).getResultCode());
+        assertEquals(0, shadowOf(catalog).getResultIntent().getIntExtra(BookCatalogActivity.extraCatalogIndex, -1));
+    }
+
+    @Test
+    public void backingOutOfTheCatalogueLeavesEachScreenOpen() {
+        BookDetailActivity detail = detail("b01", "Lena Voss");
+        detail.findViewById(R.id.book_detail_catalogue).performClick();
+        Intent sourcesIntent = next(BookApiAndSourceListActivity.class);
+        BookApiAndSourceListActivity sources = open(BookApiAndSourceListActivity.class, sourcesIntent).get();
+        filled(root(sources), R.id.book_source_list_recycler_view);
+        row(root(sources), R.id.book_source_list_recycler_view, 1).performClick();
+        Intent catalogIntent = next(BookCatalogActivity.class);
+
+        // A catalogue closed without a pick hands back RESULT_CANCELED and no data; the source list
+        // stays open for another choice, and a cancelled source list leaves the detail screen open.
+        shadowOf(sources).receiveResult(catalogIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(sources.isFinishing());
+        shadowOf(detail).receiveResult(sourcesIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void detailRetriesAfterAFailedLoad() {
-        // Nothing listens on port 1 of the loopback address, so the first load fails into the
-        // error state.
-        HttpUtil.setBaseUrl("http://127.0.0.1:1");
+        // The first load fails into the error state.
+        breakServer();
         BookDetailActivity detail = open(BookDetailActivity.class, BookDetailActivity.createIntent(app(), "b03", "Oren Halloway")).get();
         TestSupport.waitUntil(() -> detail.getViewState() == BaseActivity.STATE_ERROR);
         HttpUtil.setBaseUrl(server.getBaseUrl());
@@ -187,6 +239,29 @@
     }
 
     @Test
+    public void tagListRetriesAfterAFailedLoad() {
+        breakServer();
+        TagBookListActivity tag = open(TagBookListActivity.class, TagBookListActivity.createIntent(app(), "magic")).get();
+        View error = errorView(root(tag));
+        HttpUtil.setBaseUrl(server.getBaseUrl());
+        TestSupport.touch(error);
+        // The retried load brings the same five books and footer as a first load that succeeds.
+        assertEquals(5, filled(root(tag), R.id.tag_book_list_recycler_view).q().size());
+        assertEquals("No more", ((TextView) row(root(tag), R.id.tag_book_list_recycler_view, 5)).getText().toString());
+    }
+
+    @Test
+    public void authorListRetriesAfterAFailedLoad() {
+        breakServer();
+        AuthorBookListActivity author = open(AuthorBookListActivity.class, AuthorBookListActivity.createIntent(app(), "b01", "Lena Voss")).get();
+        View error = errorView(root(author));
+        HttpUtil.setBaseUrl(server.getBaseUrl());
+        TestSupport.touch(error);
+        // The retry still leaves out the book the list was opened from.
+        assertEquals(1, filled(root(author), R.id.author_book_list_recycler_view).q().size());
+    }
+
+    @Test
     public void categoryTabOpensTheBooksOfACategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_category).performClick();
@@ -212,7 +287,7 @@
 
     @Test
     public void categoryAndRankingTabsRetryAfterAFailedLoad() {
-        HttpUtil.setBaseUrl("http://127.0.0.1:1");
+        breakServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.touch(main.findViewById(R.id.main_tab_category));
         BaseContentFragment category = (BaseContentFragment) main.getSupportFragmentManager().findFragmentByTag("category");
@@ -275,7 +350,16 @@
         // history.
         ViewGroup history = search.findViewById(R.id.search_history_list);
         assertEquals("ember", ((TextView) history.getChildAt(0)).getText().toString());
+        // The history outlives the screen: a fresh search screen lists the query again.
+        SearchActivity again = open(SearchActivity.class, SearchActivity.createIntent(app(), true)).get();
+        ViewGroup restored = again.findViewById(R.id.search_history_list);
+        TestSupport.waitUntil(() -> restored.getChildCount() > 0);
+        assertEquals("ember", ((TextView) restored.getChildAt(0)).getText().toString());
         search.findViewById(R.id.search_history_clear).performClick();
         assertEquals(0, history.getChildCount());
+        // Clearing is kept as well, so a later search screen starts with no history.
+        SearchActivity cleared = open(SearchActivity.class, SearchActivity.createIntent(app(), true)).get();
+        TestSupport.idle();
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_history_list)).getChildCount());
     }
 }
